When adding an address gets no answer in time, the use case always subscribes to the request a second time. An add is not harmless to repeat: the first attempt may have been stored with only its answer late, so the user can end up with the same address twice. Callers should be able to choose, when constructing the use case, that a timed-out add is not repeated and the timeout reaches them directly. Existing callers keep today's single retry.

The pipeline puts a 15-second timeout on the Observable from addAddress and then a retry predicate that accepts a TimeoutException when the failure count is at most 1. The existing comment spells out the consequence: a retry resubscribes to the same Observable. For a read that costs nothing, but this call creates something. A timeout only says that no answer arrived here in 15 seconds, not that the server did nothing. If the repository's Observable sends a request per subscription, which is probable but still has to be checked, the second subscription can store a second copy of the address.

The use case cannot tell a lost request from a lost answer, so it cannot decide correctly for everyone. A screen that can reload the address list after a failure is better served by getting the timeout at once, while another may prefer the automatic second attempt. That makes it a choice for whoever builds the object. I add a second constructor taking a boolean, retryOnTimeout, and let the existing one delegate with true. The address editing presenter builds this class with only a repository, so that form has to keep compiling and keep its one retry.

A configurable retry count is the obvious alternative, but it mostly opens the door to more repeats of a call whose repeats are the concern, and it raises the question of what a negative number means. Dropping the retry altogether would be simpler still, yet it changes what present callers get on a slow connection. Putting the choice on the request entity would mix delivery behaviour into the data being sent. A boolean says exactly what is needed: at most one attempt, or at most two.

Inside the pipeline the smallest place for the decision is the predicate itself. With the flag in front of the two present conditions, the operator chain keeps its shape, and filterWebService and the scheduler transformer stay where they are. Take a first attempt that times out, so the predicate sees count 1 and a TimeoutException. Today it returns true and the Observable is subscribed to again; with the flag true it still does, and with the flag false it returns false and the TimeoutException goes downstream after the single attempt. At count 2 the answer is false in every case, as now.

Other errors do not change. An IOException at count 1 gives false today and gives false under either setting, because the type check already rejects it. The flag can only take a retry away and never grants one. Turning it off does not prove that the address was not saved, so the constructor's comment should tell the caller to treat a timeout as an unknown outcome. The header and the comment above the chain both speak of the retry as unconditional, so they need to mention the choice too.

Tests should use a repository stub whose Observable counts subscriptions and never emits, with control over the timeout's clock. They should pin two subscriptions for the one-argument constructor, one subscription and a TimeoutException when the flag is false, and one subscription for a non-timeout error under both settings.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's addAddress call for one AddressAddRequestEntity in a fixed Rx pipeline: a
- * 15-second timeout, one retry limited to timeouts, a filterWebService step for each response, and
- * the SchedulersCompat executor transformer. The repository is injected through the constructor
- * and used by every interactor call.
+ * 15-second timeout, one retry limited to timeouts that the caller can turn off, a filterWebService
+ * step for each response, and the SchedulersCompat executor transformer. The repository and the
+ * retry choice are set through the constructor and used by every interactor call.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -23,23 +23,41 @@
 public class AddressAddUseCase extends UseCase<BaseResponse<BaseResponseEntity>, AddressAddRequestEntity> {
 
     private UserRepository repository;
+    private boolean retryOnTimeout;
 
+    /**
+     * Retries once when the first attempt times out.
+     */
     public AddressAddUseCase(UserRepository repository){
+        this(repository, true);
+    }
+
+    /**
+     * @param retryOnTimeout true to try once more after a timeout; false to make a single attempt
+     *                       and pass its TimeoutException on. The server may have stored the
+     *                       address even though the attempt timed out, so a caller that passes
+     *                       false should treat a timeout as an unknown outcome.
+     */
+    public AddressAddUseCase(UserRepository repository, boolean retryOnTimeout){
         this.repository = repository;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(AddressAddRequestEntity data) {
-        // A retry resubscribes to the Observable that addAddress returned, so a timed-out attempt
-        // is subscribed to a second time.
+        // A retry resubscribes to the Observable that addAddress returned, so unless retryOnTimeout
+        // is false, a timed-out attempt is subscribed to a second time.
         return repository.addAddress(data)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException on the first failure (count 1) earns a retry. At
-                        // count 2, or for any other error, the error goes downstream.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                        // Only a TimeoutException on the first failure (count 1) earns a retry, and
+                        // only if the caller allows it. At count 2, or for any other error, the
+                        // error goes downstream.
+                        return retryOnTimeout
+                                && (throwable instanceof TimeoutException)
+                                && (retryCount <= 1);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
